The cabinet batch-choose popup changes the caller's cabinet beans directly as the user taps, so closing it with the cancel button, an outside tap or the back key still leaves every tap applied. The next time it opens, and in the calling screen's own list, the abandoned choices remain. Only confirming should keep the changes. Any other way of closing should put each check back as it was when the popup opened. The select-all control should also reflect the list it is given, instead of always starting as "not all selected" or keeping the previous list's state.

Today every tap in this popup writes straight into the beans it was handed. The img_checked click listener flips a bean's selectType between 1 and 2, and the DataHolder's setSelectType loops over adapter.getDataList() and overwrites selectType on each bean. The beans are whatever list the caller passed to setListData. The out-time batch price screen passes its own cabinetList, so the popup changes the screen's real data as the user taps.

The only difference between confirm and cancel is whether confirmListener is called with the count. Both end in dismiss(), and the outside-touch handler on the root view also calls dismiss(). The dismiss listener only resets the window alpha to 1. So a user who checks three cabinets, changes their mind and taps outside still leaves those three cabinets checked. When the screen later reads its list, or reopens the popup with the same beans, the abandoned choice is there. The comment in setAdapter says that passing the same beans again keeps their checks, which makes this worse.

The second problem is the select-all state. initView sets allSelect to 2 once, and nothing recomputes it except an item tap. If setListData receives beans that are all already at 1, the control still shows "not all selected". The first tap on it runs setSelectType(1), which changes nothing visible, and a second tap is needed to clear everything. After a list where select-all ended at 1, a new list inherits that 1 even if some of its beans are at 2.

What I want is a commit-or-discard model. When the popup is shown, I record each bean's selectType. Confirming keeps the current values. Every other way of closing writes the recorded values back. Because every way of closing goes through the OnDismissListener set in setPopup, that listener is the one place that sees cancel, outside touch and the back key alike. It is the natural place for the restore, and it needs to know whether confirm caused the dismissal. For that I keep a boolean that the determine handler sets to true just before it calls dismiss(). The dismiss listener checks it and then clears it, so the next showing starts fresh.

Another way would be to copy the beans and hand copies to the adapter, then copy the values back on confirm. But the caller relies on the popup writing into its own list. That is how the out-time screen learns which cabinets are chosen, since confirmListener only receives a count. Copying would silently break that. Keeping the beans live and restoring on cancel changes nothing for the confirm path, which is the only path callers depend on.

I store the snapshot as an int array of selectType values, together with a reference to the list they came from. I restore onto that list rather than onto whatever mList holds at dismissal time. If a caller calls setListData with a different list while the popup is open, the recorded values still go back to the beans they were read from, not onto unrelated beans by index. The restore also uses the smaller of the list's current size and the array length, so a list that shrank in the meantime cannot cause an index error. The values are read with getSelectType and written back with setSelectType, the same calls the file already makes, so whatever values the beans carry are preserved. Values other than 1 and 2 come back unchanged too.

The snapshot is taken in showPopup, and only when the popup is not already showing. showAtLocation on a visible PopupWindow does not show it again. Taking the snapshot again in that case would record the user's half-finished taps as the new baseline, and a later cancel would keep them. Resetting the confirmed flag happens in the same guarded block.

For select-all I pull the scan out of the item click listener into one helper that sets allSelect from mList. The rule stays the same: 1 only when no bean is at 2, otherwise 2. For a null or empty list the helper sets 2. That matches the starting state from initView, and it is consistent with setSelectType doing nothing on an empty list. The item click listener calls the helper in place of its inline loop. An item can only be tapped when the list is non-empty, so its behaviour is unchanged. setListData calls the helper after setAdapter, so the control now matches the beans it is given. The restore also calls it after writing the values back, then notifies the adapter so the rows redraw.

Example one: three beans at 1, 2, 1 are passed in and the popup is shown. With the new code the snapshot is [1, 2, 1] and allSelect is 2. The user taps select-all, so all three become 1 and allSelect becomes 1, then taps above ll_cabinet. Today the beans stay 1, 1, 1 and allSelect stays 1. With the change, the dismiss listener sees confirmed is false, writes back 1, 2, 1, and sets allSelect to 2. If the user instead taps confirm, confirmListener receives 3, confirmed is true, and the beans stay 1, 1, 1.

Example two: setListData with two beans both at 1. Today allSelect remains at 2 from initView, and the first select-all tap is a no-op. With the change, setListData sets allSelect to 1, so the first tap unchecks both beans.

Some things do not change. The determine handler still skips confirmListener for a null or empty list and still dismisses in either case. It now also marks the dismissal as confirmed, which is harmless for an empty list because there is nothing to restore. The cancel handler stays a plain dismiss(), because the listener does the restoring. The touch listener and the alpha handling stay as they are. The class header, the dismiss listener's comment and the determine comment need updating so they describe the discard-on-close behaviour.

One behaviour change a caller would notice, besides cancel now undoing taps, is that allSelect after setListData reflects the list instead of staying at its old value. OutTimeBatchPriceVM chains getInstance, setListData and the listener before showPopup, so it gets the corrected control without changes. PutBatchPriceVM probably uses the popup the same way, which should still be checked.

A test should pin down four things. First, the restore after cancel, after an outside touch and after the back key. Second, that confirm keeps the values and reports the count of 1s. Third, that a second showPopup while the popup is open does not reset the baseline. Fourth, that setListData with all beans at 1 yields allSelect 1, and with an empty list yields 2.

@@ -5,6 +5,8 @@
  * getInstance keeps one popup per Activity, so setListData, showPopup and the listener all act on
  * the same instance. Showing dims the Activity window to alpha 0.3 and every dismissal restores it
  * to 1.
+ * Taps change the beans in place while the popup is open, but only the confirm button keeps them:
+ * closing in any other way puts every selectType back to what it was when the popup was shown.
  */
 package com.dradavel.cabinetManage.widgets;
 
@@ -43,6 +45,17 @@
      * Holds the beans whose selectType is changed in place by item taps and by select-all.
      */
     private List<AllCabinetListBean.ListBean> mList;
+    /**
+     * selectType of each bean in snapshotList as it was when the popup was shown, used to undo
+     * the taps when the popup is closed without confirming.
+     */
+    private int[] snapshotTypes;
+    private List<AllCabinetListBean.ListBean> snapshotList;
+    /**
+     * Set by the confirm button just before dismissing, so the dismiss listener keeps the
+     * changes instead of undoing them.
+     */
+    private boolean confirmed;
 
     private BatchChooseCabinetPopup(Activity context) {
         super(context);
@@ -67,8 +80,15 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         // Runs on every dismissal path (cancel, confirm, outside touch), so the dimming from
-        // showPopup is always undone.
+        // showPopup is always undone. Every path except confirm also puts the checks back the way
+        // they were when the popup was shown.
         setOnDismissListener(() -> {
+            if (!confirmed) {
+                restoreSnapshot();
+            }
+            confirmed = false;
+            snapshotTypes = null;
+            snapshotList = null;
             WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
             lpa.alpha = 1f;
             activity.getWindow().setAttributes(lpa);
@@ -115,14 +135,7 @@
                             } else {
                                 bean.setSelectType(1);
                             }
-                            boolean flag = true;
-                            for (AllCabinetListBean.ListBean listBean : mList) {
-                                if (listBean.getSelectType() == 2) {
-                                    flag = false;
-                                    break;
-                                }
-                            }
-                            inflate.setAllSelect(flag ? 1 : 2);
+                            refreshAllSelect();
                             adapter.notifyDataSetChanged();
                         });
                     })
@@ -136,10 +149,72 @@
     public BatchChooseCabinetPopup setListData(List<AllCabinetListBean.ListBean> list) {
         mList = list;
         setAdapter();
+        // The select-all control follows the checks the beans already carry instead of keeping
+        // whatever state the previous list left behind.
+        refreshAllSelect();
         return this;
     }
 
+    /**
+     * Sets allSelect from mList: 1 only when no bean is at 2, otherwise 2. A null or empty list
+     * gives 2, the same state the popup starts in.
+     */
+    private void refreshAllSelect() {
+        if (mList == null || mList.isEmpty()) {
+            inflate.setAllSelect(2);
+            return;
+        }
+        boolean flag = true;
+        for (AllCabinetListBean.ListBean listBean : mList) {
+            if (listBean.getSelectType() == 2) {
+                flag = false;
+                break;
+            }
+        }
+        inflate.setAllSelect(flag ? 1 : 2);
+    }
+
+    /**
+     * Records the selectType of every bean in the current list so a dismissal without confirming
+     * can put them back.
+     */
+    private void takeSnapshot() {
+        snapshotList = mList;
+        if (mList == null) {
+            snapshotTypes = null;
+            return;
+        }
+        snapshotTypes = new int[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            snapshotTypes[i] = mList.get(i).getSelectType();
+        }
+    }
+
+    /**
+     * Writes the recorded selectType values back onto the beans they were read from, then
+     * brings the select-all control and the rows up to date.
+     */
+    private void restoreSnapshot() {
+        if (snapshotList == null || snapshotTypes == null) {
+            return;
+        }
+        int count = Math.min(snapshotList.size(), snapshotTypes.length);
+        for (int i = 0; i < count; i++) {
+            snapshotList.get(i).setSelectType(snapshotTypes[i]);
+        }
+        refreshAllSelect();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public BatchChooseCabinetPopup showPopup(View view) {
+        // A popup that is already open keeps the baseline it was opened with, so taps made so
+        // far are still undone by a later cancel.
+        if (!isShowing()) {
+            confirmed = false;
+            takeSnapshot();
+        }
         WindowManager.LayoutParams lpa = mContext.getWindow().getAttributes();
         lpa.alpha = 0.3f;
         mContext.getWindow().setAttributes(lpa);
@@ -156,7 +231,7 @@
         public View.OnClickListener determine = v -> {
             // Counts beans with selectType 1 and reports that number; with a null or empty list
             // the listener is skipped. A listener must be set before confirming a non-empty list,
-            // and the popup closes in either case.
+            // and the popup closes in either case, keeping the checks as they are now.
             if (mList != null && mList.size() > 0) {
                 int flag = 0;
                 for (AllCabinetListBean.ListBean listBean : mList) {
@@ -166,6 +241,7 @@
                 }
                 mListener.confirmListener(flag);
             }
+            confirmed = true;
             dismiss();
         };
         public View.OnClickListener selectAll = v -> {
